Archiving a chat takes effect the moment it is chosen, and neither the main chat list nor the archive screen says that anything happened or offers a way back. Someone who picks the wrong chat has to notice, open the other screen, find it there and reverse the move by hand. After archiving or unarchiving on either screen, people should see a short confirmation with an Undo that puts things back. Several chats moved in quick succession should be covered by one confirmation that says how many, and undone together. Ignoring the message must leave the move in place.

Both screens hand ConversationList an onSetArchived callback that does one thing: it calls viewModel.archive(id) when the flag is true and viewModel.unarchive(id) when it is false. Nothing follows that call. Neither Scaffold has a snackbar host, so there is no place on these screens where a short message could even appear.

The result is easy to miss on the screen itself. The archive screen keeps only the chats where it.archived is true, so a chat unarchived there drops out of that list as soon as the state changes. The main list probably behaves as the mirror image and leaves archived chats out. Either way the row vanishes, and a wrong tap looks much like a deletion until the person finds the chat on the other screen.

The reverse operation already exists, because archive and unarchive are a pair on the view model. So the undo needs no new data and no view model work: it sends the opposite call for the same id. What is missing is only a memory of what was just moved, which way it went, and a place to offer the reversal. That belongs to the screen, not to stored data, so I keep it in this UI code.

The other option is a confirmation dialog before archiving. I decide against it, because archiving is reversible and people tend to do it to several chats in a row; a question each time would punish the common case to protect the rare one. A snackbar after the fact costs nothing when the move was intended. Scaffold already has a snackbarHost slot, and on the main screen it positions the message with respect to the "New message" button without any layout code from me.

The awkward part of snackbars is rapid use. SnackbarHostState shows one message at a time and queues the rest, so archiving three chats quickly would otherwise play three messages one after another, the last long after the tap it belongs to. Replacing the old message with the new one is no better, since it quietly takes away the chance to undo the earlier chats. I therefore gather moves in the same direction into one run while the offer is still up, and a single Undo reverses the whole run.

A concrete case on the main screen: the ids "a" and then "b" arrive with true. Today that produces viewModel.archive("a") and viewModel.archive("b") and nothing more. With the new callback the same two calls go out in the same order, at the same moments. After the first, the offer holds the list with "a" and reads "Chat archived"; after the second it holds "a" and "b" and reads "2 chats archived". Tapping Undo then calls viewModel.unarchive("a") and viewModel.unarchive("b").

On the archive screen a single unarchive of "c" sends viewModel.unarchive("c") as it does now, and the message reads "Chat unarchived". Undo calls viewModel.archive("c"). If the message times out or is dismissed, the offer is cleared and no further call is made, so the move stands and the next one starts counting from one again.

A change of direction starts a new run. If a move into the archive is followed by one out of it, mixing them under one count would make the text wrong, and one Undo would have to go both ways. The older run then loses its offer, which I accept because I expect each screen to offer only one direction in practice. An id that is already in the run is not counted twice, though the request itself is still sent to the view model.

For showing the message I use a LaunchedEffect keyed on the current run, not a coroutine scope and a job I cancel by hand. When the run grows, the key changes, the running effect is cancelled, the visible message goes with it, and the new effect shows the updated count with a fresh time limit. The run is an immutable data class, so comparing keys by value does the right thing. The effect lives inside the snackbarHost slot, so reading the run recomposes that slot and not the whole screen.

Two details of showSnackbar matter. With an action label and no duration given, it stays up indefinitely, which would leave the message parked over the list; I pass SnackbarDuration.Long. I also turn on the dismiss action, so someone who is sure of the move can clear the message at once. Only SnackbarResult.ActionPerformed triggers the reversal; every other ending leaves the chats where they are.

There is one small ordering hazard. The effect could resume after its message ends just as another chat is moved and before recomposition cancels it. Clearing the offer unconditionally would then erase the newer run. So closing takes the run that was shown and clears the offer only if that run is still the current one, while the undo acts on exactly the chats the visible message counted.

The offer sits in plain remember, keyed on viewModel, as transient as the new-folder flag beside it. Rotating the device therefore withdraws the offer while the move stays. I prefer that to saving it, because saved state may also come back when someone returns from an open conversation, and an old message reappearing then would be confusing. Leaving the screen ends the effect for the same reason, without undoing anything.

The message appears as soon as the request is handed over, not once it has succeeded. I cannot wait on the result without changing the view model, and a failure probably surfaces through the state's error as other failures do; that still has to be checked. It is also worth checking that archiving and then unarchiving a chat keeps it in its folder, since the undo relies on the two calls being true opposites.

The pure parts deserve plain unit tests: an empty offer followed by "a" gives a run of one; adding "b" in the same direction gives both in order; repeating "a" changes nothing; the opposite direction starts afresh; and the texts are right for one and for several chats in both directions. A Compose test can then pin down that Undo sends the reverse call for every id in the run, and that dismissing sends none. I leave ArchiveMove and followedBy internal so that tests can reach them, and keep the state holder and host private. The signatures of both screens stay as they are, so navigation code needs no change.

@@ -5,7 +5,9 @@
  * composed. Loading, error and empty states are drawn by the shared ListStatus, and the callbacks
  * handed to ConversationList are built from the view model by helpers such as MuteAction. Creating
  * a folder takes two steps: the top bar sets a shared flag, and a dialog drawn after the Scaffold
- * reads that flag.
+ * reads that flag. Archiving and unarchiving go through ArchiveUndoState on both screens, which
+ * passes the request to the view model and then offers to take it back in a snackbar drawn by
+ * ArchiveUndoHost.
  */
 package uk.co.beltebex.cipher.ui.messaging
 
@@ -27,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -62,6 +68,9 @@
     // The top bar and the dialog below share this flag, and because it uses plain remember it is
     // lost on recreation.
     val newFolderOpen = remember { mutableStateOf(false) }
+    // Also plain remember: on recreation the offer to undo goes away and the archived chats stay
+    // archived.
+    val archiveUndo = remember(viewModel) { ArchiveUndoState(viewModel) }
     // The effect inside is keyed on viewModel, so it starts once when the screen enters
     // composition.
     RefreshWhileShown(viewModel)
@@ -70,6 +79,8 @@
     // the whole State is passed so the bar reads it itself.
     Scaffold(
         topBar = { ConversationsTopAppBar(onOpenFriends, onOpenArchived, onOpenSettings, state, newFolderOpen)() },
+        // Scaffold keeps the snackbar clear of the "New message" button.
+        snackbarHost = { ArchiveUndoHost(archiveUndo) },
         floatingActionButton = {
             ExtendedFloatingActionButton(
                 onClick = onNewMessage,
@@ -93,7 +104,7 @@
                 onOpen = onOpenConversation,
                 onMute = MuteAction(viewModel),
                 onUnmute = UnmuteAction(viewModel),
-                onSetArchived = { id, archived -> if (archived) viewModel.archive(id) else viewModel.unarchive(id) },
+                onSetArchived = archiveUndo::setArchived,
                 onDelete = DeleteAction(viewModel),
                 folders = s.folders,
                 onMoveToFolder = MoveToFolderFunction(viewModel),
@@ -144,8 +155,11 @@
     RefreshWhileShown(viewModel)
     // The filter runs again on every recomposition, keeping only chats marked archived.
     val archived = state.conversations.filter { it.archived }
+    // Separate from the main screen's, so an offer made there does not follow the user here.
+    val archiveUndo = remember(viewModel) { ArchiveUndoState(viewModel) }
 
     Scaffold(
+        snackbarHost = { ArchiveUndoHost(archiveUndo) },
         topBar = {
             TopAppBar(
                 title = { Text("Archived") },
@@ -168,7 +182,7 @@
                 onOpen = onOpenConversation,
                 onMute = MuteAction(viewModel),
                 onUnmute = UnmuteAction(viewModel),
-                onSetArchived = { id, archive -> if (archive) viewModel.archive(id) else viewModel.unarchive(id) },
+                onSetArchived = archiveUndo::setArchived,
                 onDelete = DeleteAction(viewModel),
                 archivedContext = true,
                 modifier = Modifier.fillMaxSize(),
@@ -192,6 +206,85 @@
         // run() is tied to this effect's coroutine, so leaving the screen stops the reloading.
         ConversationsChangedWatcher(viewModel).run()
     }
+}
+
+/**
+ * Chats the user has just moved into the archive ([archived] is true) or out of it, oldest first.
+ * Moves made while the offer to undo is still up form one run, so a single Undo takes back all of
+ * them.
+ */
+internal data class ArchiveMove(val ids: List<String>, val archived: Boolean) {
+    /** The text shown beside Undo; it gives a count once the run holds more than one chat. */
+    val message: String
+        get() {
+            val chats = if (ids.size == 1) "Chat" else "${ids.size} chats"
+            return if (archived) "$chats archived" else "$chats unarchived"
+        }
+}
+
+/**
+ * The run after one more move. With no run yet, or when the direction changes, a new run starts
+ * that holds only [id].
+ */
+internal fun ArchiveMove?.followedBy(id: String, archive: Boolean): ArchiveMove {
+    if (this == null || archived != archive) return ArchiveMove(listOf(id), archive)
+    // A chat already in the run is counted once.
+    return if (id in ids) this else copy(ids = ids + id)
+}
+
+/**
+ * Sends a screen's archive and unarchive requests to the view model and keeps the latest run of
+ * them for as long as it can be undone.
+ */
+private class ArchiveUndoState(private val viewModel: ConversationsViewModel) {
+    val snackbar = SnackbarHostState()
+
+    // Null while there is nothing to take back. ArchiveUndoHost reads it to show the message.
+    val offered = mutableStateOf<ArchiveMove?>(null)
+
+    /** Moves the chat at once; the offer to undo never delays the request. */
+    fun setArchived(id: String, archive: Boolean) {
+        send(id, archive)
+        offered.value = offered.value.followedBy(id, archive)
+    }
+
+    /** Sends every chat of the run back the way it came. */
+    fun undo(move: ArchiveMove) {
+        move.ids.forEach { send(it, archive = !move.archived) }
+    }
+
+    /** Withdraws the offer, unless another move has replaced it in the meantime. */
+    fun close(move: ArchiveMove) {
+        if (offered.value == move) offered.value = null
+    }
+
+    private fun send(id: String, archive: Boolean) {
+        if (archive) viewModel.archive(id) else viewModel.unarchive(id)
+    }
+}
+
+/** Says what was archived or unarchived and offers Undo; meant for a Scaffold's snackbarHost. */
+@Composable
+private fun ArchiveUndoHost(undo: ArchiveUndoState) {
+    val move = undo.offered.value
+    // Keyed on the run, so one more move cancels the message on screen and shows the new count in
+    // its place instead of queueing behind it.
+    LaunchedEffect(undo, move) {
+        if (move != null) {
+            // The duration is given because a snackbar with an action otherwise stays up until it
+            // is tapped.
+            val result = undo.snackbar.showSnackbar(
+                message = move.message,
+                actionLabel = "Undo",
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            // The next move starts a new run, whichever way this message ended.
+            undo.close(move)
+            if (result == SnackbarResult.ActionPerformed) undo.undo(move)
+        }
+    }
+    SnackbarHost(undo.snackbar)
 }
 
 /** Loading bar, load error with a retry, and the empty-list note. */
